The sitcom-bookmark add path and the bookmark delete broadcast each repeat the same id-to-VOD-code lookup, including its fallbacks: empty for unknown content, the original id for an unknown super VOD. The rule should live in one place so both broadcasts keep naming content the same way.

Both broadcasts look up ids through CommonUtil.getDataSource().getItemActually(id, VOD.class). addSitcomItem does it for its content id and super-VOD id before filling the SitcomBookmark. convertBookmark does the same for the BookmarkItem it turns into a DELETE Bookmark. Each copy casts the result to Content, takes getCode() when something is found, and otherwise falls back to "" for the content id and to the original value for the super-VOD id. The comments already admit the two must match ("the same fallbacks as addSitcomItem"). Nothing in the code enforces that, so changing one copy would quietly split the two messages.

I want one private helper that takes an id and a fallback and returns the VOD code or the fallback. The fallback differs between the two ids, so a single-argument "resolve content" helper does not fit. Two separate helpers, one for content and one for super VOD, would only move the duplication. Passing the fallback in keeps each call site showing its own rule, "" or the id itself, which is the part that actually differs.

Behaviour has to stay exactly as it is. Lookups still happen content first, then super VOD, in both methods. With contentId "100" that has no VOD and supVodId "-1" that has no VOD, addSitcomItem sends contentId "" and superVodId "-1" today, and it still does through toVodCode("100", "") and toVodCode("-1", "-1"). When the content resolves to a VOD whose code is "C1", both versions send "C1". convertBookmark still copies begin, end and update times and the operate type unchanged. Its javadoc stays correct. The comment in addSitcomItem that lists the fallbacks stays as it is and keeps the "-1" example.

A test should pin down both fallbacks through the sitcom ADD and the DELETE broadcasts: unknown content gives "", an unknown super VOD keeps its id, and a known VOD gives its code. The multi-status branches and the return values of addSitcomItem and deleteBookmarks are not affected.

@@ -415,16 +415,8 @@
         // Ids are resolved to VOD codes. Unresolved content becomes an empty code, while an
         // unresolved super VOD keeps the id it was given. For example, supVodId "-1" with no
         // matching VOD is sent as "-1".
-        Content content = (Content) CommonUtil.getDataSource().getItemActually(
-                contentId, VOD.class);
-        String code = null == content ? "" : content.getCode();
-
-        Content supVod = (Content) CommonUtil.getDataSource().getItemActually(
-                supVodId, VOD.class);
-        String supCode = null == supVod ? supVodId : supVod.getCode();
-
-        sitcomBookmark.setContentId(code);
-        sitcomBookmark.setSuperVodId(supCode);
+        sitcomBookmark.setContentId(toVodCode(contentId, ""));
+        sitcomBookmark.setSuperVodId(toVodCode(supVodId, supVodId));
         sitcomBookmark.setOperate(ItvOperation.ADD);
         List<ItvSitcomBookmarkObject.SitcomBookmark> bookmarks = new ArrayList<ItvSitcomBookmarkObject.SitcomBookmark>();
         bookmarks.add(sitcomBookmark);
@@ -452,12 +444,9 @@
     private ItvBookmarkObject.Bookmark convertBookmark(BookmarkItem item,
             ItvOperation operatorType) {
         ItvBookmarkObject.Bookmark bookmark = new ItvBookmarkObject.Bookmark();
-        String contentId=item.getContentId();
-        String supVodId=item.getSuperVodId();
-        Content content=(Content)CommonUtil.getDataSource().getItemActually(contentId, VOD.class);
-        String code=null == content ? "" : content.getCode();
-        Content supVod=(Content)CommonUtil.getDataSource().getItemActually(supVodId, VOD.class);
-        String supCode=null == supVod ? supVodId : supVod.getCode();
+        String supVodId = item.getSuperVodId();
+        String code = toVodCode(item.getContentId(), "");
+        String supCode = toVodCode(supVodId, supVodId);
         bookmark.setContentId(code);
         bookmark.setBeginTime(item.getBeginTime());
         bookmark.setEndTime(item.getEndTime());
@@ -466,6 +455,14 @@
         bookmark.setOperate(operatorType);
         return bookmark;
     }
+
+    /**
+     * Resolves an id to the code of the VOD it names, or returns the fallback when no VOD matches.
+     */
+    private String toVodCode(String id, String fallback) {
+        Content content = (Content) CommonUtil.getDataSource().getItemActually(id, VOD.class);
+        return null == content ? fallback : content.getCode();
+    }
     
     /**
      * Consumes the calling thread's code. After setReturnCode(5), the first call returns 5 and a
